Tapping the like icon on a comment row can show a like that never reaches the server. When the row has no usable route to the book detail screen, the icon is still selected, the count still rises and the comment is still marked as liked, so later taps send nothing either. A listener of an unexpected type crashes the tap after the count has already changed. A like should take effect only when its request can be sent. Otherwise the tap should leave the comment unliked, without crashing, so it can be liked later. The icon should match the comment's liked state.

The like handling in onClick does things in an order that cannot be undone. It selects the icon first, then marks the comment with setPraise(true), raises the text and the stored likeNum, and only after that starts asking whether there is anybody to send the request through. Every check on the listeners that can stop the request sits behind the local changes, so a failed check leaves a like that exists only on this device.

The worst part is isPraise. It is meant to guard repeat taps, but it is set whether or not a request goes out. Once a tap has been swallowed because commentsViewListener, moreListener or panelListener is null, the comment counts as liked, and the next tap fails the !commentItem.isPraise() condition. The user cannot recover by tapping again, even if the listener has been set in the meantime.

Take a comment with likeNum 5, not liked, in a row whose commentsViewListener is null. Under the present lines one tap selects the icon, shows "6", stores 6, sets the praise flag, and sends nothing. If a proper listener is then set and the user taps again, the flag is already true, so likeComment is still not called. Under the new lines the first tap leaves likeNum at 5 and the flag false. The second tap, with the route in place, shows "6", stores 6 and sends the request with the comment id.

The second failure is the casts. commentsViewListener is cast to BookCommentShareListener without a check, and the two listeners above it are cast to PanelCommentsMoreListener and DetailPanelHolder in the same way. The setter accepts any Listener, so another implementation is legal to pass in. This is not only theoretical: the adapter BookCommentShareAdapter hands over a BookCommentShareListener, but BookCommentAdapter passes an anonymous listener of its own, which cannot be that type.

With such a listener and the same comment at 5, today's tap shows "6", stores 6, sets the flag, and then throws ClassCastException. The exception also means that trackViewOnClick at the end of the method is never reached. With the new lines the type does not match, no activity is found, the comment stays at 5 and not liked, and the method runs on to the tracking call.

So the cure is to find the activity before touching anything. I move the walk up the listeners into a private method, findDetailActivity, which returns the BookDetailActivity or null. onClick calls it first and adds activity != null to the condition that guards the local changes. From there the count, the flag and the request belong to one branch: either all of them happen or none does.

Inside that method I use instanceof at each step instead of a null check followed by a cast. instanceof is false for null, so a single test covers both the missing listener and the listener of another type. The fields read along the way are the same ones that are read today, and a fully matching chain yields the same activity, so the normal row keeps sending the same id, 0L, callback and book id.

I consider keeping the optimistic order and rolling back when no request can be made. That would need the old count, the old flag and the old icon state to be restored from several exits, and it would still need the casts to be guarded. Looking first is shorter and leaves no moment at which the row shows something untrue. Catching ClassCastException around the block would hide unrelated mistakes and would still leave the count raised.

The icon needs its own decision. Today setSelected(true) runs on every like tap, including with a null commentItem. If I only moved it into the successful branch, a tap on an already liked comment would no longer select an icon that happened to be out of step. Instead I set it after the like attempt from commentItem.isPraise(). A fresh like selects it, an already liked comment selects it as before, and a like that cannot be sent leaves it unselected.

With a null commentItem there is no state to mirror, so the tap leaves the icon alone. That is a visible difference from today, where the icon lights up for a comment that is not there, and it fits the rule that the icon never claims a like that did not take place. The tracking call still runs in that case.

One small consequence is that the lookup also runs when the comment is already liked or is null. It only reads fields and makes no request, so I prefer that to another level of nesting. The view model and the book id are still taken from the activity only on the branch that sends. I do not try to handle a request that is sent and then fails on the network; what SubscribeCallback does with a failure is a separate matter that would have to be checked there.

Several comments describe the old behaviour and would become false: the opening description, the class Javadoc, the note on commentItem that says a like tap only selects the icon, and the setter's warning about the later cast. I bring them in line. The setter keeps its signature and still accepts any Listener. Rows with a foreign listener do not gain a way to like; their tap simply stops crashing, and whether they should have their own route is probably a question for BookCommentAdapter.

A test should pin the outcome per kind of listener. With none, and with a plain Listener implementation, a tap on a comment at 5 must leave likeNum at 5, isPraise false and the icon unselected, and must not throw. With a complete chain, one tap gives 6, a selected icon and one request, and a second tap changes nothing further. A null commentItem must leave the icon as it was, and it is worth tapping once without a listener and once with one, since that sequence is exactly what loses the like now.

@@ -1,7 +1,8 @@
 /*
- * Shows one comment row and handles its like button in this class. A tap on the like icon selects
- * the icon. For a comment not yet liked, it raises the shown and stored like count by one and then
- * sends a like request. The request needs commentsViewListener and a chain of listeners leading to
+ * Shows one comment row and handles its like button in this class. A tap on the like icon of a
+ * comment not yet liked raises the shown and stored like count by one, sends a like request and
+ * selects the icon. If no request can be sent, the comment stays not liked and its count stays. The
+ * request needs commentsViewListener and a chain of listeners of the right types leading to
  * the BookDetailActivity, whose view model and book id feed BookApi.likeComment together with the
  * comment id. Callers set commentItem directly and the listener through setCommentsViewListener.
  */
@@ -35,14 +36,15 @@
 import app.adapter.BookCommentShareListener;
 
 /**
- * A single comment row. Tapping the like icon likes the comment, tapping the row goes to
+ * A single comment row. Tapping the like icon likes the comment when the like can be sent and
+ * leaves it not liked otherwise. Tapping the row goes to
  * CommentShareClickListener, and the report icon goes to CommentMenuClickListener.
  */
 public class BookCommentShareView extends FrameLayout implements View.OnClickListener {
     public ItemDetailCommentShareBinding binding;
 
     /**
-     * Set from outside. While it is null, a like tap only selects the icon.
+     * Set from outside. While it is null, a like tap changes nothing in the row.
      */
     public CommentItemBean commentItem;
     public Listener commentsViewListener;
@@ -78,47 +80,59 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.like_img) {
-            // Selected even when commentItem is null or the comment was already liked.
-            binding.likeImg.setSelected(true);
+            // Looked up before anything changes: without the activity no request can be sent, so the
+            // comment must stay not liked and a later tap can still like it.
+            BookDetailActivity activity = findDetailActivity();
             // isPraise guards repeat taps: after the first like, later taps change no count and
             // send no request.
-            if (commentItem != null && !commentItem.isPraise()) {
+            if (commentItem != null && !commentItem.isPraise() && activity != null) {
                 commentItem.setPraise(true);
                 // Example: a likeNum of 5 is shown as "6" and then stored as 6.
                 binding.likesNum.setText((commentItem.getLikeNum() + 1) + "");
                 commentItem.setLikeNum(commentItem.getLikeNum() + 1);
-                // The count changes before this check, so without a listener the local count rises
-                // but no request is sent.
-                if (commentsViewListener != null) {
-                    long id2 = commentItem.getId();
-                    // The listener must be a BookCommentShareListener, and the chain above it must
-                    // resolve to PanelCommentsMoreListener and DetailPanelHolder. Any other type
-                    // throws ClassCastException.
-                    BookCommentShareComponent.Listener moreListener = ((BookCommentShareListener) commentsViewListener).holder.outer.listener;
-                    if (moreListener != null) {
-                        DetailPanelView.CommentsListener panelListener = ((PanelCommentsMoreListener) moreListener).panel.commentsListener;
-                        if (panelListener != null) {
-                            BookDetailActivity activity = ((DetailPanelHolder) panelListener).activity;
-                            BookDetailViewModel viewModel = (BookDetailViewModel) activity.viewModel;
-                            String bookId = activity.bookId;
-                            BookApi bookApi = BookApi.getInstance();
-                            SubscribeCallback callback = new SubscribeCallback(viewModel);
-                            // The comment id, 0L and the book id go to the API. The callback wraps
-                            // the activity's view model.
-                            bookApi.likeComment(id2, 0L, callback, bookId);
-                        }
-                    }
-                }
+                long id2 = commentItem.getId();
+                BookDetailViewModel viewModel = (BookDetailViewModel) activity.viewModel;
+                String bookId = activity.bookId;
+                BookApi bookApi = BookApi.getInstance();
+                SubscribeCallback callback = new SubscribeCallback(viewModel);
+                // The comment id, 0L and the book id go to the API. The callback wraps
+                // the activity's view model.
+                bookApi.likeComment(id2, 0L, callback, bookId);
+            }
+            // The icon follows the comment, so it never shows a like that was not sent.
+            if (commentItem != null) {
+                binding.likeImg.setSelected(commentItem.isPraise());
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Accepts any Listener, but onClick later casts it to BookCommentShareListener.
+     * Accepts any Listener, but a like can be sent only through a BookCommentShareListener. With
+     * another listener, or none, a like tap leaves the comment not liked.
      */
     public void setCommentsViewListener(Listener commentsViewListener) {
         this.commentsViewListener = commentsViewListener;
+    }
+
+    /**
+     * Follows the listeners up to the activity that a like is sent through. Returns null when a
+     * listener on the way is missing or has a type that does not lead further up.
+     */
+    @Nullable
+    private BookDetailActivity findDetailActivity() {
+        if (!(commentsViewListener instanceof BookCommentShareListener)) {
+            return null;
+        }
+        BookCommentShareComponent.Listener moreListener = ((BookCommentShareListener) commentsViewListener).holder.outer.listener;
+        if (!(moreListener instanceof PanelCommentsMoreListener)) {
+            return null;
+        }
+        DetailPanelView.CommentsListener panelListener = ((PanelCommentsMoreListener) moreListener).panel.commentsListener;
+        if (!(panelListener instanceof DetailPanelHolder)) {
+            return null;
+        }
+        return ((DetailPanelHolder) panelListener).activity;
     }
 
     public interface Listener {
